When a download's content rating is above the profile's parental limit, the download handler asks the view for a PIN and then stops. It has no way to hear the answer. A correct PIN therefore cannot resume playback of that download, and a cancelled or wrong PIN never ends the flow through the state listener. Each screen would have to rebuild that logic itself.

The handler should accept the outcome of the PIN prompt it triggered. A correct PIN should play the download that asked for it. Otherwise the flow should finish. Answers that do not belong to the current request should do nothing.

Today the handler's flow ends in one of two places. `checkContentRating` reads the download's rating from `getStreamUrl` and the minimum rating from `playerView.getUserAgent`, then asks `ParentalControl.isContentRestricted`. If the content is not restricted it calls `startDownload`, which plays the video. If it is restricted it calls `playerView.onPinRequired(videoMetaData)`, and the handler's part in the flow stops there. No method takes the result of that prompt, so once the PIN dialog is answered the handler is never involved again.

The warning step already has a return path. `showDownloadPlaybackWarning` is answered through `continueDownloadPlayback(videoMetaData, allow)`, which either continues or calls `onFinish` on the state listener. The PIN step should have a matching return path so both prompts behave alike. I am adding a public method, `onPinResult(VideoMetaData, boolean verified)`. A verified PIN calls `startDownload` for that video. A failed or dismissed prompt calls `playerListener.onFinish()` when a listener is present, which is the listener call the deny branch of `continueDownloadPlayback` makes after its cancel analytics.

I am not putting this method on `DownloadListeners.VideoMetaDataListener`. That interface is defined elsewhere and other classes probably implement it, so adding a method there would break them. A plain public method on this class is enough. Its callers build `DownloadPlayoutHandler` directly, both the presenter factory and the kids downloads fragment, so they can call it without any cast.

A result handler that plays whatever video it is given would let a late or duplicated answer start playback that nobody is waiting for. For example, a dialog could be answered after the user has already started another download. To prevent that, the handler remembers the video it requested a PIN for, in a new field `pendingPinVideo`. `checkContentRating` sets that field just before calling `onPinRequired` and clears it on the unrestricted path. `checkDownloadPlayback` clears it on entry, because any new request replaces an old unanswered one. `onPinResult` acts only when the video passed in is the same instance as the pending one. I compare by identity, not `equals`, because the view gets the exact object through `onPinRequired` and will probably hand that same reference back. Identity also means I do not depend on how `VideoMetaData` defines equality. A non-matching result only logs through Timber, which the file already uses for its rating logs, and returns. The field is cleared before the result is acted on, so a second answer to the same prompt is ignored.

I am also adding a small query, `isPinPending()`. A screen that is recreated, or that decides whether to keep a dialog open, can then ask the handler instead of keeping its own flag. It only reports whether `pendingPinVideo` is set.

Here is an example under the present lines. Say the warning has already been shown and a download is rated above the profile limit. `checkDownloadPlayback` goes straight to `checkContentRating`, the rating comparison says the content is restricted, and `onPinRequired` is called. After that, nothing in this class can play the video or call `onFinish`, whatever the user types. Under the new lines the same input also records the video as pending. A later `onPinResult(sameVideo, true)` clears the pending state and calls `playerView.playVideo(sameVideo)`. `onPinResult(sameVideo, false)` clears it and calls `onFinish`. `onPinResult(otherVideo, true)`, or any call when nothing is pending, changes nothing.

Existing behaviour stays as it is. The warning branch, the analytics calls, the `showLoading` call and `markKidsDownloadsPlaybackWarningShown` in `continueDownloadPlayback` are untouched, and neither constructor changes. Both calls to the constructors compile as before. On the allow path, `checkContentRating` runs before the analytics call, as it does today. If that check raises the PIN prompt, the pending video is recorded the same way as on the direct path, so the PIN answer works whichever way the user reached it. I am not changing the analytics for the PIN outcome. The file has no PIN-specific event, and making one up would affect whatever consumes that data.

Some edge cases need care. If the warning is shown for a new download while an old PIN is still unanswered, the clear at the top of `checkDownloadPlayback` drops the old request, so a late "verified" for it plays nothing. If the listener is null, the denied path does nothing beyond clearing state, the same as the existing null checks. The class comment describes the flow in order, so it now has to mention the PIN step and how it is answered. The comment in `checkContentRating` also needs to say that a PIN request is remembered.

Tests should pin down several things. A restricted rating followed by `onPinResult(sameVideo, true)` calls `playVideo` exactly once, and `isPinPending()` turns false. A denied result calls `onFinish` and never `playVideo`. A result for a different instance, or a second result for the same one, triggers neither. An unrestricted rating leaves `isPinPending()` false. A new `checkDownloadPlayback` call makes an earlier pending request stale.

@@ -9,13 +9,17 @@
 
 /**
  * Handles a download request in order: playback warning check, then content rating, then the
- * playerView action chosen by the rating result.
+ * playerView action chosen by the rating result. When the rating needs a PIN, the view reports the
+ * outcome through {@link #onPinResult(VideoMetaData, boolean)}, which plays the download or ends
+ * the flow.
  */
 public class DownloadPlayoutHandler implements DownloadListeners.VideoMetaDataListener {
     private DownloadListeners.DownloadsStateListener playerListener;
     private DownloadUiCallback.PlayoutAnalyticsListener callback;
     private UserSessionStore deviceInfo;
     private DownloadListeners.VideoMetaDataContract playerView;
+    // The download currently waiting for a PIN answer, or null when no PIN prompt is open.
+    private VideoMetaData pendingPinVideo;
 
     public DownloadPlayoutHandler(DownloadListeners.VideoMetaDataContract playerView, UserSessionStore deviceInfo, DownloadUiCallback.PlayoutAnalyticsListener callback) {
         // The state listener is optional and is null-checked before every use. The analytics
@@ -33,6 +37,8 @@
 
     @Override
     public void checkDownloadPlayback(final VideoMetaData videoMetaData) {
+        // A new request replaces any PIN prompt that was never answered.
+        pendingPinVideo = null;
         // Until the playback warning is marked shown, the listener is told the download is
         // blocked and the options are shown instead of running the rating check.
         if (isDownloadBlocked()) {
@@ -51,15 +57,17 @@
 
     void checkContentRating(VideoMetaData videoMetaData) {
         // The download's rating is read from getStreamUrl and compared with playerView's minimum
-        // rating.
+        // rating. A restricted download is remembered until its PIN result arrives.
         String downloadContentRating = videoMetaData.getStreamUrl();
         timber.log.Timber.d("dload content rating -> %s", downloadContentRating);
         String currentContentRating = playerView.getUserAgent();
         timber.log.Timber.d("min parental content rating -> %s", currentContentRating);
         boolean isContentRestricted = ParentalControl.isContentRestricted(currentContentRating, downloadContentRating);
         if (isContentRestricted) {
+            pendingPinVideo = videoMetaData;
             playerView.onPinRequired(videoMetaData);
         } else {
+            pendingPinVideo = null;
             startDownload(videoMetaData);
         }
     }
@@ -79,6 +87,31 @@
         }
     }
 
+    /**
+     * Called by the view once the PIN requested through onPinRequired has been answered. A correct
+     * PIN plays the download that asked for it; a wrong or cancelled PIN ends the flow through the
+     * state listener. Results for any other download, or repeated results, are ignored.
+     */
+    public void onPinResult(VideoMetaData videoMetaData, boolean verified) {
+        if (pendingPinVideo == null || pendingPinVideo != videoMetaData) {
+            timber.log.Timber.d("ignoring pin result with no matching request");
+            return;
+        }
+        pendingPinVideo = null;
+        if (verified) {
+            startDownload(videoMetaData);
+        } else {
+            if (playerListener != null) playerListener.onFinish();
+        }
+    }
+
+    /**
+     * @return true while a PIN prompt raised by the rating check is still waiting for its result.
+     */
+    public boolean isPinPending() {
+        return pendingPinVideo != null;
+    }
+
     private void notifyPlayout(final AnalyticsEvent event, final AnalyticsPlaybackState action) {
         callback.trackPlayoutEvent(event, action);
     }
